The home goods list does a full rebind of every card each time its countdown moves. That includes reloading the image and resetting the click listeners. The adapter also gives every position its own view type, so RecyclerView never reuses a card across rows.

I want two things:
- Callers can refresh only the countdown digits and the status label of the visible cards. A card whose timer has started, paused or ended gets its layout switched correctly.
- Cards are recycled normally across rows.

A status other than 0 or 1 must show an empty label, never a label left over from an earlier bind. The start check in binding is off by one and should be fixed as well.

Today the binding method decides everything in one pass. It fills title, price, image and the three result texts. It sets the join marker and wires both click listeners. It then branches on the bean's TimerState: START and PAUSE each set up the countdown layout, and anything else shows the result layout. The START and PAUSE branches are almost line for line the same. Both hide the result fields, show the two symbols and the hour, minute and second views, and hide the zj text. Both show ljbp and the status text, split the time string from getCountTimeByLong4, set the optional fourth field, and set the status label. The only real difference is a debug Log.e that the START branch emits.

Nothing in the adapter supports updating less than the whole card. Whatever drives the ticking countdown can only ask for full binds. Each of those reloads the image through MyImageLoader and creates two new click listeners, for a row whose only change is a few seconds. The adapter is built around a countdown, so this is part of its job, not a generic optimisation. What is missing is a way to say that only the time moved.

The second weakness is getItemViewType returning the position. Its own comment says why it is there. It means a holder is only ever rebound for the same row, so views a branch forgets to touch can only carry that row's old state. It works around incomplete binding by turning off recycling altogether. Every position inflates its own item_home_fragment_zx layout, and the pool can never hand a card from one row to another. In a long home list that is a lot of inflation for nothing.

The view the comment names as the leak is qzTypeText for an unknown status. Both countdown branches set its text only for status 1 or 0. For any other value they make the view visible and leave its old text in place. That one gap is all that stands between this adapter and ordinary recycling. Every other view is given a visibility in every branch, and every text the branches show is written each time. Title, price, image, the result texts, ljbp and qzType visibility, join marker, listeners, symbols, digits, symbol22 and secondHm are all set on every path.

So the plan is to make binding complete and then drop the per-position view type. Completing it means giving the unknown status a defined label. An empty label is the honest choice: the code has no wording for such a status, and empty cannot be mistaken for "取值中" or "开奖倒计时". With that in place, getItemViewType can go, and every row shares the default view type.

For the countdown tick I use RecyclerView's payload mechanism. I add the three-argument onBindViewHolder and a public method that calls notifyItemRangeChanged over all items with a private countdown payload. The caller has to invoke that method by name, so the name is part of the feature. An empty payload list, or any payload other than the countdown marker, still falls through to the full bind. Existing calls such as notifyDataSetChanged or notifyItemChanged without a payload behave exactly as before.

A payload-only bind is only correct if the holder already shows the countdown layout. A bean can move from START to the ended state between ticks, or come back into a countdown. The holder does not otherwise know which layout it last received. I record that in a private boolean on Holder, set by the full bind in each branch. The partial path updates just the digits and the status label only when the holder was last bound as a countdown and the bean is still START or PAUSE. In every other case it does the full bind. A fresh holder starts at false, so even a payload that somehow reaches a never-bound holder gets a full bind.

The alternative the code suggests is to keep both branches and just add the partial path beside them. That would be a third copy of the split-and-set block and a third copy of the status text. Instead I fold START and PAUSE into one branch guarded by a small isCountdown check. The digit writing moves into a helper that returns the split array, and the status label into another helper. The full bind and the partial bind then share exactly the same code for those views, so they cannot drift apart. The Log.e stays, now guarded by a START check, so a live countdown still logs on a full bind while PAUSE still does not. Ticks do not log, which is what I want for something called every second.

The result fields are still filled for every state at the top and hidden in the countdown branch. The comment that spoke of "the two countdown branches" needs to say one branch now. The ended branch stays as it is: it hides every countdown view, hides ljbp and qzType, and sets "取值中" on the hidden label.

The start guard currently reads position greater than mData.size(). That lets position equal to size through. The inner size check only protects the empty list, so a non-empty list with a stale position would reach mData.get with an out-of-range index. The guard becomes position less than zero or position at or beyond the size. The existing "nothing is bound while the list is empty" check becomes redundant but stays true, and I leave it so the rest of the method keeps its indentation.

Take a START bean with status 0 whose formatted time is three colon-separated parts, say "00:05:12". Under the present lines the full bind shows hour "00", minute "05" and second "12". It hides symbol22 and secondHm and labels the card "开奖倒计时". After the change the full bind shows the same. A countdown tick on that row now writes only the three digits and the label again, with no image load and no new listeners. If the timestring has a fourth part, the helper shows symbol22 and secondHm with split[3], exactly as before.

Now take a START bean with status 2 in a card whose previous bind showed "取值中". Today the label stays "取值中". The per-position view type means this can only be the same row's stale label, but it is still wrong. After the change the label is empty. That matters now, because the holder may have come from a different row.

Tests should cover several cases. A countdown payload on a holder last bound as a countdown leaves title, image and listeners alone and updates the digits. A payload on a bean that moved to the ended state produces the result layout with the winner texts visible. A bean moving from ended back to START gets the full countdown layout. Mixed payload lists fall back to a full bind. Unknown statuses get an empty label. Binding at a position equal to the list size does nothing. Recycling should also be exercised: bind a START row, then rebind the same holder to an ended row and back, and check that every visibility matches a fresh bind.

@@ -36,12 +36,24 @@
      */
     private List<HomeFragmentZnewGoodsData.GoodsBean> mData;
     private OnLayClickListener onLayClickListener;
+    // Payload for a tick that only moves the countdown digits and the status text.
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
 
     public HomeselectactivityAdapter(List<HomeFragmentZnewGoodsData.GoodsBean> data) {
         this.mData = data;
     }
     public List<HomeFragmentZnewGoodsData.GoodsBean> getData(){
         return mData;
+    }
+
+    /**
+     * Refreshes only the countdown digits and the status text of every row. Rows whose bean has
+     * entered or left the countdown since their last bind are bound in full instead.
+     */
+    public void notifyCountdownChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN);
+        }
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        if (position > mData.size()) {
+        if (position < 0 || position >= mData.size()) {
             return;
         }
         // Nothing is bound while the list is empty.
@@ -69,8 +81,8 @@
             holder.zjz.setVisibility(View.VISIBLE);
             holder.kjsj.setVisibility(View.VISIBLE);
 
-            // The result fields are filled for every state and hidden again in the two countdown
-            // branches; an empty nickname shows "--".
+            // The result fields are filled for every state and hidden again in the countdown
+            // branch; an empty nickname shows "--".
             holder.zjhm.setText("中奖号码:" + goodsBean.getLuckyNumber());
             String nickname = goodsBean.getUserNickname().equals("")?"--":goodsBean.getUserNickname();
             holder.zjz.setText("中奖者:" + nickname);
@@ -106,14 +118,12 @@
 
 
             //根据实际时间显示剩余布局
-            if (goodsBean.getState() == TimerState.START) { //开奖中
+            if (isCountdown(goodsBean)) { //开奖中，暂停时显示固定时间
+                holder.showingCountdown = true;
                 //隐藏中奖布局
                 holder.zjhm.setVisibility(View.GONE);
                 holder.zjz.setVisibility(View.GONE);
                 holder.kjsj.setVisibility(View.GONE);
-                //处理开奖时间
-                String timeString = TimeTools.getCountTimeByLong4(goodsBean.getRestSecond());
-                String[] split = TextUtils.split(timeString, ":");
                 //设置中间符号显示
                 holder.symbol1.setVisibility(View.VISIBLE);
                 holder.symbol2.setVisibility(View.VISIBLE);
@@ -125,65 +135,14 @@
                 holder.zjText.setVisibility(View.GONE);
                 holder.ljbpText.setVisibility(View.VISIBLE);
                 holder.qzTypeText.setVisibility(View.VISIBLE);
-                if (split.length > 3) {
-                    holder.symbol22.setVisibility(View.VISIBLE);
-                    holder.secondHm.setVisibility(View.VISIBLE);
-                    holder.secondHm.setText(split[3]);
-                } else {
-                    holder.symbol22.setVisibility(View.GONE);
-                    holder.secondHm.setVisibility(View.GONE);
+                String[] split = bindCountdownTime(holder, goodsBean);
+                if (goodsBean.getState() == TimerState.START) {
+                    Log.e("1111111", "onBindViewHolder: //qishu mingc  " + goodsBean.getGoodsName() + " /// " + split.toString());
                 }
-                holder.hour.setText(split[0]);
-                holder.minute.setText(split[1]);
-                holder.second.setText(split[2]);
-                Log.e("1111111", "onBindViewHolder: //qishu mingc  " + goodsBean.getGoodsName() + " /// " + split.toString());
-                // Status 1 shows "取值中" and status 0 shows "开奖倒计时"; any other status leaves
-                // whatever text the view already had.
-                if (goodsBean.getStatus() == 1) {//取值中
-                    holder.qzTypeText.setText("取值中");
-                } else if (goodsBean.getStatus() == 0) { //开奖倒计时。
-                    holder.qzTypeText.setText("开奖倒计时");
-                }
-            } else if (goodsBean.getState() == TimerState.PAUSE) {
-                //如果来自暂停，那么显示就是固定时间。
-                String timeString = TimeTools.getCountTimeByLong4(goodsBean.getRestSecond());
-                String[] split = TextUtils.split(timeString, ":");
-                //设置中间符号显示
-                holder.symbol1.setVisibility(View.VISIBLE);
-                holder.symbol2.setVisibility(View.VISIBLE);
-                //时分秒为\倒计时开始时间setText
-                holder.hour.setVisibility(View.VISIBLE);
-                holder.minute.setVisibility(View.VISIBLE);
-                holder.second.setVisibility(View.VISIBLE);
-                //中奖文本隐藏
-                holder.zjText.setVisibility(View.GONE);
-                holder.ljbpText.setVisibility(View.VISIBLE);
-                holder.qzTypeText.setVisibility(View.VISIBLE);
-                //隐藏中奖布局
-                holder.zjhm.setVisibility(View.GONE);
-                holder.zjz.setVisibility(View.GONE);
-                holder.kjsj.setVisibility(View.GONE);
-
-                if (split.length > 3) {
-                    holder.symbol22.setVisibility(View.VISIBLE);
-                    holder.secondHm.setVisibility(View.VISIBLE);
-                    holder.secondHm.setText(split[3]);
-                } else {
-                    holder.symbol22.setVisibility(View.GONE);
-                    holder.secondHm.setVisibility(View.GONE);
-                }
-                holder.hour.setText(split[0]);
-                holder.minute.setText(split[1]);
-                holder.second.setText(split[2]);
-
-                if (goodsBean.getStatus() == 1) {//取值中
-                    holder.qzTypeText.setText("取值中");
-                } else if (goodsBean.getStatus() == 0) { //开奖倒计时。
-                    holder.qzTypeText.setText("开奖倒计时");
-                }
-
+                bindStatusText(holder, goodsBean);
             } else {
                 // 来自结束，中奖
+                holder.showingCountdown = false;
                 //隐藏时分秒
                 holder.symbol1.setVisibility(View.GONE);
                 holder.symbol2.setVisibility(View.GONE);
@@ -203,6 +162,67 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position < 0 || position >= mData.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTDOWN.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        HomeFragmentZnewGoodsData.GoodsBean goodsBean = mData.get(position);
+        // A row that enters or leaves the countdown needs its whole layout switched.
+        if (!holder.showingCountdown || !isCountdown(goodsBean)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCountdownTime(holder, goodsBean);
+        bindStatusText(holder, goodsBean);
+    }
+
+    // START counts down live and PAUSE shows the frozen rest seconds; both use the countdown layout.
+    private boolean isCountdown(HomeFragmentZnewGoodsData.GoodsBean goodsBean) {
+        return goodsBean.getState() == TimerState.START || goodsBean.getState() == TimerState.PAUSE;
+    }
+
+    /**
+     * Writes the rest seconds into hour, minute and second, plus the fourth field and its symbol
+     * when the formatted time has one. Returns the split parts.
+     */
+    private String[] bindCountdownTime(Holder holder, HomeFragmentZnewGoodsData.GoodsBean goodsBean) {
+        //处理开奖时间
+        String timeString = TimeTools.getCountTimeByLong4(goodsBean.getRestSecond());
+        String[] split = TextUtils.split(timeString, ":");
+        if (split.length > 3) {
+            holder.symbol22.setVisibility(View.VISIBLE);
+            holder.secondHm.setVisibility(View.VISIBLE);
+            holder.secondHm.setText(split[3]);
+        } else {
+            holder.symbol22.setVisibility(View.GONE);
+            holder.secondHm.setVisibility(View.GONE);
+        }
+        holder.hour.setText(split[0]);
+        holder.minute.setText(split[1]);
+        holder.second.setText(split[2]);
+        return split;
+    }
+
+    // Status 1 shows "取值中" and status 0 shows "开奖倒计时"; any other status clears the text so a
+    // recycled card does not keep another row's label.
+    private void bindStatusText(Holder holder, HomeFragmentZnewGoodsData.GoodsBean goodsBean) {
+        if (goodsBean.getStatus() == 1) {//取值中
+            holder.qzTypeText.setText("取值中");
+        } else if (goodsBean.getStatus() == 0) { //开奖倒计时。
+            holder.qzTypeText.setText("开奖倒计时");
+        } else {
+            holder.qzTypeText.setText("");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts every item in mData, with no header or footer rows.
         return mData.size();
@@ -236,6 +256,9 @@
         public TextView hour, minute, second, symbol1, symbol2, symbol22, secondHm;//中间符号，如：：
         public TextView qzTypeText;//取值中，开奖中。
         public ConstraintLayout layout;
+        // Whether the last full bind chose the countdown layout; a countdown tick may only update
+        // the digits of such a holder.
+        private boolean showingCountdown;
 
         /**
          * Private, so holders are created only by onCreateViewHolder, from the inflated card
@@ -268,12 +291,4 @@
 
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position. Views left untouched by a branch, such as qzTypeText
-        // for an unknown status, can then only carry over that same row's earlier state.
-        return position;
-    }
 }
